loadParticipants ignores the group id once it has been called with one. Asking for the participants of group "b" after those of group "a" still gives the participants of "a", so one view model cannot move on to another group, and the wrong members are shown without any error. Asking for a different group should give that group's participants. Repeating the same id, or passing null, should work as it does today.

loadParticipants checks only whether the participants field is non-null. If it is, the method returns that instance and never looks at groupId. After loadParticipants("a"), a call to loadParticipants("b") therefore returns the LiveData built for "a". The comment in the method even describes this case. The signature promises participants for the id that is passed in, so a caller that switches groups gets plausible but wrong data.

The missing piece is a comparison between the requested id and the id the held instance was built for. The instance already has a groupId property, but the field is typed as BroadcastLiveData, which hides it. I narrow the private field to SocialGroupParticipantsLiveData instead of adding a second field for the id, because two fields could drift apart. The public return type stays BroadcastLiveData<List<SocialGroupParticipant>>, so callers compile as before.

When the ids differ, I unregister the held instance and let the existing construction code build, store and register a new one. The alternative is to keep one LiveData and make its group id mutable. In that case a request still running for "a" could finish after the switch and write its participants into the object now meant for "b". With separate instances, a late result only reaches the old object. A map of instances per id would also work, but every group ever opened would stay registered until the view model is cleared, and null would need an extra rule for which group it means. The cost of replacing is that observers of the old LiveData do not follow the switch, so the KDoc says that they have to be attached to the returned instance.

Null needs care, because SocialGroupMembersFragment calls loadParticipants(null) to read the current value and separately passes its ooiId to observe. Null must keep meaning "whatever is held": it returns the current instance if there is one, and null otherwise. After "a" and then "b", null gives the instance for "b". Today the sequence "a", "b", null yields the "a" instance three times. With the change it yields the "a" instance, then a new "b" instance, then that same "b" instance. The sequence "a", "a" still returns one shared object. Going back from "b" to "a" builds a fresh instance, so "a" is probably loaded again.

The replaced instance has to be unregistered at the moment of the switch, because onCleared only reaches what the fields hold at that time. Its comment claims that every created instance is unregistered there, so I correct it, along with the summary at the top that says every later call returns the same instance. A test should pin down that a repeated id and null return the identical object, that a different id returns another one, and that the old instance is unregistered exactly once, including after onCleared.

@@ -2,7 +2,9 @@
  * Lazily builds up to four BroadcastLiveData instances for social groups: the repository list, the
  * user's recommended group snippets, all group snippets, and the participants of one group. Each
  * getter or loader creates its instance on first use, stores it in a field, calls register() and
- * returns that same instance on every later call, so all observers share one object. Every
+ * returns that same instance on every later call, so all observers share one object. Only
+ * loadParticipants departs from this: the id of another group unregisters the held instance and
+ * replaces it with one for that group. Every
  * instance receives the same five intent filters: the two sync manager reset actions plus create,
  * update and delete filters for SOCIAL_GROUPS with the "*" id. refreshAll forces a refetch with
  * the UPDATE caching policy, and onCleared unregisters whatever was created.
@@ -48,7 +50,7 @@
     /**
      * [LiveData] storing the participants of a single social group as a [SocialGroupParticipant] list.
      */
-    private var participants: BroadcastLiveData<List<SocialGroupParticipant>>? = null
+    private var participants: SocialGroupParticipantsLiveData? = null
 
     /**
      * Returns the [LiveData] that returns the social groups loaded from the repository.
@@ -142,23 +144,31 @@
         }
 
     /**
-     * Load the participants [LiveData].
-     *
-     * @param groupId the groupId
+     * Load the participants [LiveData] of a social group.
+     *
+     * Passing the id of another group switches to that group: a new [LiveData] is returned and the
+     * previous one is unregistered, so observers have to be attached to the returned instance.
+     *
+     * @param groupId the id of the group, or null to get the current [LiveData] of whichever group
+     * was loaded last
      * @return the participants [LiveData], or null if none exists yet and [groupId] is null
      */
     fun loadParticipants(groupId: String?): BroadcastLiveData<List<SocialGroupParticipant>>? {
-        // Once created, the cached instance is returned whatever groupId is passed, including null
-        // or a different id. For example, loadParticipants("a") followed by loadParticipants("b")
-        // returns the LiveData built for "a".
+        // The cached instance is returned for null and for the id it was built with. For example,
+        // loadParticipants("a") followed by loadParticipants(null) returns the LiveData built for
+        // "a", while loadParticipants("b") goes on to build a new one.
         val liveData = participants
-        if (liveData != null) {
+        if (liveData != null && (groupId == null || groupId == liveData.groupId)) {
             return liveData
         }
 
         // With nothing cached and no id, nothing is created or registered and the caller gets
         // null.
         if (groupId == null) return null
+
+        // An instance that is still cached here belongs to another group. It is about to be
+        // replaced in the field, so onCleared could no longer unregister it.
+        liveData?.unregister()
 
         // The participants LiveData uses the wildcard social group filters, not filters for this
         // groupId.
@@ -193,7 +203,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Each created instance is unregistered here, and fields never initialised stay null and
+        // Each instance still held in a field is unregistered here. Replaced participants instances
+        // were already unregistered by loadParticipants. Fields never initialised stay null and
         // are skipped.
         socialGroups?.unregister()
         recommendedGroups?.unregister()
